The sakura ore axe runs its block-destroyed procedure every time the break hook fires, with no filtering at all. That hook probably fires on both the client and the server for a single break, so the procedure can run twice and can try to change a client world. It also fires for blocks that break instantly, such as grass and flowers, which the base axe behaviour does not treat as real tool use.

The procedure should run once per real break, only on the server, and only for blocks that actually take work to break. The axe's own durability handling should stay as it is today.

Right now the overridden func_179218_a on the anonymous AxeItem calls the super method first and keeps its boolean. It then turns the BlockPos into three ints, puts x, y, z and world into a fresh HashMap, and hands that map to SakuraOreAxeBlockDestroyedWithToolProcedure.executeProcedure. Nothing about the break is checked first. The world's side, the state that was broken and how hard it was do not affect whether the procedure runs.

The first gap is the side. The destroyed-with-tool hook on an item is probably called by the server when it processes the break, and also on the client by the player controller when the player breaks the block locally. With no check, the procedure runs once against the client world and once against the server world for the same break. Whatever it does, whether spawning drops, placing blocks or changing state, is then at best duplicated as a ghost on the client and at worst desynchronised from the server. World already exposes the isRemote flag as field_72995_K. That is the normal way to tell the sides apart, and the procedure should only run when that flag is false.

The second gap is instant-break blocks. The base tool behaviour only wears the tool when the broken state's hardness is not zero. Breaking tall grass with the axe costs no durability, because the game does not count it as the tool doing work. The procedure has no such rule. Cutting through a patch of grass with the axe fires it for every tuft. For a hook named after destroying a block with the tool, the sensible rule is to match the base behaviour: if the break did not count as tool use, the procedure is skipped too. I can ask the state for its hardness with func_185887_b(world, pos), which takes the same world and position the hook already has.

I want both checks in one small private static helper on the outer element class, placed after the constructor, and not inlined as a chain of conditions in the anonymous subclass. The anonymous class is already deeply nested inside a supplier lambda. One named predicate with a comment explaining both rules keeps the override readable and gives one place to change the rule later. The helper takes the world, the state and the position, which are all the override has that matters here.

The order inside the override matters. The super call has to stay first and unconditional. That is where the axe takes its durability damage, and skipping it on the client or for soft blocks would change how the item wears, which is not what this is about. So the guard comes right after the super call, and when the helper says no, the override returns the same retval it would have returned anyway. The caller sees the same boolean in every case; only the procedure call is conditional. The existing comment about the super call still holds, and I extend it to say that the base behaviour runs whether or not the procedure fires. The comment on the dependency map says a new map is built on each call. That stops being true once some calls return early, so I reword it to say the map is built on each call that gets past the checks.

Negative hardness needs a thought. Bedrock-like blocks report a negative value. They cannot be broken in survival, and in creative the tool hook probably is not reached at all. So a plain "not equal to zero" test, the same rule the base tool uses, is enough. I do not add a separate air check. Air has hardness zero, so the hardness test already excludes it, and the state passed in is the one from before removal anyway.

Two examples. Breaking an oak log, hardness 2.0: today the procedure runs on the client with the client world and again on the server, with x, y, z equal to the log's coordinates. With the guard, the client call sees field_72995_K true and returns retval without building the map. The server call sees false, reads a hardness of 2.0, which is not 0, and runs the procedure exactly once with the same four entries as before. Breaking a grass tuft, hardness 0: today the procedure runs on both sides. With the guard, the client returns early because of the side, and the server returns early because the hardness equals zero. In both cases super.func_179218_a still ran first, so the axe's durability is handled exactly as before.

Nothing outside this file needs to change. The static block field and its registry name stay the same, so code that grabs the axe through SakuraOreAxeItem.block and holds it keeps getting the same item. The tier values and the repair ingredient are untouched. The procedure still gets the same keys with the same meanings. It just gets called less often.

A test should pin down three things. A break on a server world of a block with positive hardness calls the procedure once with the right x, y, z and world. The same break on a client world does not call it. A zero-hardness block on a server world does not call it. In all three cases the axe should take the same durability damage it takes today, and the return value should still be what the super call returns.

@@ -1,8 +1,9 @@
 /*
  * Registers an AxeItem supplier with a constant IItemTier whose ingredient is one
  * SakuraOreIngotItem.block. It also overrides func_179218_a so that each call runs
- * SakuraOreAxeBlockDestroyedWithToolProcedure with the block position and the world. The static
- * block field receives the registered item.
+ * SakuraOreAxeBlockDestroyedWithToolProcedure with the block position and the world, but only on
+ * the server and only for blocks that do not break instantly. The static block field receives the
+ * registered item.
  */
 package net.mcreator.aishicraft.item;
 
@@ -31,6 +32,20 @@
 	public SakuraOreAxeItem(AishicraftModElements instance) {
 
 		super(instance, 59);
+	}
+
+	/*
+	 * Decides whether a block broken with the axe should trigger the procedure. The break hook runs
+	 * on the client as well as on the server, so client calls are skipped and the procedure runs
+	 * once, against the world that owns the block. Blocks with a hardness of zero (grass, flowers
+	 * and the like) do not wear the axe in the base behaviour, so they do not count as a break made
+	 * with the tool here either; air also has a hardness of zero and is skipped by the same test.
+	 */
+	private static boolean shouldRunProcedure(World world, BlockState blockState, BlockPos pos) {
+		if (world.field_72995_K) {
+			return false;
+		}
+		return blockState.func_185887_b(world, pos) != 0.0F;
 	}
 
 	@Override
@@ -65,14 +80,19 @@
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockState, BlockPos pos, LivingEntity entity) {
 				// The super call runs first so the base behaviour happens before the procedure,
-				// and its result is returned unchanged at the end.
+				// and whether or not the procedure fires, so the axe wears exactly as before.
+				// Its result is returned unchanged on every path.
 				boolean retval = super.func_179218_a(itemstack, world, blockState, pos, entity);
+				if (!shouldRunProcedure(world, blockState, pos)) {
+					return retval;
+				}
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
 				{
 					// The keys x, y, z and world must match the names the procedure reads. The
-					// stack and the entity are not passed, and a new map is built on each call.
+					// stack and the entity are not passed, and a new map is built on each call
+					// that gets past the checks above.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
